A refresh-all-labels request can be lost or run with the wrong settings. The refresh flag is claimed before the request's type settings are stored. A worker pass running at that moment can refresh with the previous request's settings, clear the flag and report success. The new request then never runs. Each accepted request should always run with its own settings.

When a refresh request arrives (event type 68), `perform` claims `refreshNeeded` with `getAndSet(true)` outside any lock. Only afterwards does it take `refreshTypeEtiquetteListMutex` and store `refreshOnlySelectedIdentifiantTypeEtiquette` and `identifiantTypeEtiquetteList`. `process` runs on its own thread, and an emission-finished event can wake it at any moment. So it can read the flag as true in that gap and copy the settings left by the previous request.

The `finally` block is meant to catch exactly this: it clears the flag only if the settings still equal the copy. But if `perform` still has not written by the time the `finally` runs, the comparison succeeds on the stale values and the flag is cleared. `perform` then writes the new settings and notifies. The next pass finds `refreshNeeded` false and does nothing. Take request A with selected=true and list [X], handled earlier, then request B with selected=false and an empty list. Today the pass can refresh only type X, fire `EventRefreshLabelSuccess`, and drop B entirely, with no failure event. After the change, the pass that sees the flag for B also sees B's settings, and a full refresh runs.

The fix is to make the check, the claim and the settings write one step under the existing mutex. A rejected second request must still not overwrite the settings of the pending one, so the write happens only when the flag was free. The rejection event is fired after leaving the mutex, with the same log line and the same `RefreshLabelsIsAlreadyRunningException` as today. `process` reads the flag before copying under the same mutex. A true flag therefore means the settings have already been written, or are being written, and the copy waits for the lock.

I could instead write the settings before the claim. That would let a rejected request clobber the pending one's settings, so I rule it out. With the claim done under the mutex, settings can only change while the flag is false. That makes the comparison in `finally` always true. I replace it with a plain clear inside the mutex and fix the comment, which would otherwise describe a case that can no longer happen. Clearing under the mutex matters in its own right. A request that claims just after the clear finds the flag free, stores its settings and notifies, so the worker runs again. A request that comes just before is rejected as already running, which is the documented behaviour.

The outside reads of `refreshNeeded` in `isACriticalProcess`, `currentEstimatedRemainigExecutionTime` and `stopYou` remain plain atomic reads and need nothing more. A test should send request B while a pass is inside the refresh branch for an earlier request. It should check that a pass with B's settings runs, that B produces its own success or failure event, and that a third request sent during B's pass gets `EventRefreshLabelFailed` and leaves B's settings untouched.

@@ -93,12 +93,9 @@
 				getBusEvent().fireAsync(new EventRefreshLabelFailed(this, e));
 			} finally {
 				synchronized (refreshTypeEtiquetteListMutex) {
-					if ((refreshOnlySelectedIdentifiantTypeEtiquette == localRefreshOnlySelectedIdentifiantTypeEtiquette)
-							&& localIdentifiantTypeEtiquetteList.equals(identifiantTypeEtiquetteList)) {
-						// The refresh settings have not changed, we can reset the 'needed' flag
-						refreshNeeded.set(false);
-					}
-					// If the refresh settings have changed then we don't reset the 'needed' flag
+					// Settings are only written together with the claim of the flag, so while the flag
+					// is set they are still the ones copied above: the request is done.
+					refreshNeeded.set(false);
 				}
 
 			}
@@ -140,20 +137,27 @@
 			notifyWaitBetweenTwoProcess();
 			break;
 		case 68:
-			// Atomic check and claim. A second request is rejected while one is pending.
-			if (refreshNeeded.getAndSet(true)) {
+			// Check, settings and claim form one step under the mutex, so process never sees the
+			// flag set with the settings of an older request. A second request is rejected while
+			// one is pending and does not touch the settings.
+			boolean alreadyRunning;
+			synchronized (refreshTypeEtiquetteListMutex) {
+				alreadyRunning = refreshNeeded.get();
+				if (!alreadyRunning) {
+					refreshOnlySelectedIdentifiantTypeEtiquette = ((EventRefreshToutesEtiquettes) event)
+							.isRefreshOnlySelectedIdentifiantTypeEtiquette();
+					// The list from the event is stored as is. process works on a copy taken under the
+					// mutex.
+					identifiantTypeEtiquetteList = ((EventRefreshToutesEtiquettes) event).getIdentifiantTypeEtiquetteList();
+					refreshNeeded.set(true);
+				}
+			}
+			if (alreadyRunning) {
 				logger.info("refresh all labels is already running");
 				getBusEvent().fireAsync(new EventRefreshLabelFailed(this, new RefreshLabelsIsAlreadyRunningException()));
 				return;
 			}
 			logger.info("refresh all labels is asked");
-			synchronized (refreshTypeEtiquetteListMutex) {
-				refreshOnlySelectedIdentifiantTypeEtiquette = ((EventRefreshToutesEtiquettes) event)
-						.isRefreshOnlySelectedIdentifiantTypeEtiquette();
-				// The list from the event is stored as is. process works on a copy taken under the
-				// mutex.
-				identifiantTypeEtiquetteList = ((EventRefreshToutesEtiquettes) event).getIdentifiantTypeEtiquetteList();
-			}
 			notifyWaitBetweenTwoProcess();
 			break;
 		default:
